The downloader tests only follow the happy path. The map creator's rectangle is always drawn from its north-west corner to its south-east one. The resumed map always has exactly half its tiles stored.

Nothing pins down what happens when the corners are tapped the other way round. Nothing covers a resumed map that is already complete, which should cost no requests, or one that has nothing stored, which should fetch every tile exactly once.

These inputs are natural for a user, so the tests should cover them. They should share the setup of the two existing tests rather than copy it.

The first test opens the map at 20N 20E and starts the map creator. It taps two points on the map, 2 and 8 degrees south-east of the centre, then opens the download form and picks "Local tiles". It ticks zoom 3, names the map "Area" and downloads. The assertions expect exactly one tile, /3/4/3.png, to be requested and stored. The corners always come in the same order: the north-west one first, the south-east one second. A user drawing a rectangle is just as likely to start at the lower right and drag up and left. Nothing here checks that the downloader turns such a rectangle into the same area rather than an empty or inverted one.

The second test builds the map "World" of the app's own format, covering the zoom 2 tiles x 1..2, y 1..2. It stores two of those tiles, (0,0) and (1,1), counted from the map's corner. It resumes the map and expects the two missing tiles, /2/2/1.png and /2/1/2.png, to be fetched, with okCount reaching 4. From those paths the mapping is plain: a stored tile at column c and row r of the map is the server path /2/(1+c)/(1+r).png. That lets me name the expected requests for other stored sets without guessing. The two ends of that range are not tested. One is a map that already has all four tiles, where a resume should ask the server for nothing. The other is a map with none, where every tile must be fetched, and each only once.

I can write these as new tests. But copying thirty lines of setup three more times would bury what each test is about. So the setup moves into helpers that the existing tests use as well.

The first helper, drawArea, takes the two corners as degrees south-east of the map's centre. It does everything the first test did up to and including choosing "Local tiles", and returns the download form. Calling it with 2 and 8 reproduces today's taps exactly. It computes the same pixelsPerDegree from getViewBounds and the view's width, and taps at the centre plus 2 times that, then plus 8 times that. Calling it with 8 and 2 taps the same two pixels in the opposite order. I keep the comments about waiting for the app's start and about the zoom varying in the full run, because they explain why the taps are measured rather than fixed.

The second helper, downloadZoom3, holds the part of the form that both map-creator tests share. It takes the second checkbox of the first row of zoom checkboxes and checks that it reads "03" in the theme's text colour. It ticks it, sets the name, unticks the mbtiles box and presses download. Then it waits with the same loop as today: up to 200 rounds of idle, stopping once okCount reaches totalTiles. The colour assertion moves into the helper along with the rest, so it now runs in the reversed test too. That only adds a check.

The reversed test calls drawArea(8, 2) and downloadZoom3 with the name "Reversed". Its expectations match the forward case: one request for /3/4/3.png, okCount of 1, the map's otrk2.xml in its own folder, and the tile (0,0,3) in its image database. I also assert that totalTiles is 1. The wait loop stops as soon as okCount is not below totalTiles. If an inverted rectangle gave a totalTiles of 0, the loop would end at once, okCount would stay 0 and the test would fail. Asserting totalTiles makes that failure say what went wrong instead of only reporting a zero count.

Here is how the two orders play out today and afterwards. With taps at +2 and then +8 degrees, the area lies inside zoom 3 tile x 4, y 3. The first test expects requests to equal the list with /3/4/3.png. With taps at +8 and then +2, the corners are swapped but the rectangle covers the same ground, so the new test expects the same single request. If the downloader took the first tap as the north-west corner without sorting, the width and height would come out negative. The count would probably be zero or nonsense, and the new assertions would catch it.

For the resumed map, the helper resumeWorld takes the stored tiles as pairs of column and row. It writes the map's XML and stores a blue tile for each pair. It then reloads the offline maps, opens the map screen, starts the tile server, resumes, and chooses "Local tiles" and then "World". It returns the form. Calling it with {0,0} and {1,1} reproduces today's setup exactly. The database handle is closed after storing, as before.

A small worldImages helper opens that database again, so each test can look at the stored tiles afterwards. The present test checks hasImage on the handle it had already closed; opening a fresh one for the check is clearer. worldImages declares throws Exception, like the methods that build ImageDatabase today, because I do not want to assume anything about what the constructor throws.

The complete-map test stores all four tiles and waits until okCount reaches 4. It then idles twice more, so that any request the download might still send reaches the mock server before the check. It asserts okCount is 4 and that requests equals an empty list. Stored tiles already count towards okCount: in today's test, two stored plus two fetched give 4. So a complete map should also reach 4, and with no traffic at all. I compare against Collections.emptyList(), typed for String, rather than using assertTrue on isEmpty. The failure message then lists the unexpected paths. That needs an import of java.util.Collections.

The empty-map test stores nothing and waits the same way. It expects okCount 4 and the four paths /2/1/1.png, /2/2/1.png, /2/1/2.png and /2/2/2.png as a set. It also checks that requests has size 4. The set comparison alone would pass even if a tile were fetched twice, as the download's threads run side by side thanks to the server's 200 ms header delay. The size check closes that gap. Finally it checks through worldImages that all four tiles are stored.

The existing resume test keeps its assertions: okCount 4, the two missing paths as a set, and the two missing tiles present afterwards. Only the setup moves into resumeWorld and the image check goes through worldImages. Its comment about two stored tiles stays, because the pairs passed in are still exactly those two.

Nothing outside the test class changes. serveTiles, tap, choose and idle keep their signatures, and every server path and folder name the existing tests expect stays the same. The map creator's form, the download button and the counters are used exactly as before, only from helpers.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,39 +95,53 @@
         ActivityMap2Test.idle(1000);
     }
 
-    @Test
-    public void theMapCreatorsRectangleIsDownloadedIntoAMapOfTheMapsFolder() throws Exception {
+    /**
+     * Opens the map creator's panel on the map around 20N 20E, taps the two corners of an area, given in that order as
+     * degrees south-east of the map's centre, and opens the download form of the area with "Local tiles" chosen.
+     */
+    private ActivityMapDownloader drawArea(float from, float to) throws Exception {
         ActivityMap2Test.addMap();
         // opened once the app has started, so nothing the start still does changes the map under the taps
         MapsScreens.started();
         ActivityMap2 screen = ActivityMap2Test.open();
         serveTiles();
         screen.onAction(R.id.nav_move_map_direct, new double[]{20, 20});
-        // the map creator's panel: two taps on the map, about 2 and 8 degrees south-east of its centre, are the
-        // corners of an area (measured in the zoom the map shows, which in the full run is not always the same)
+        // the corners are measured in the zoom the map shows, which in the full run is not always the same
         screen.onAction(R.id.button_mapcreator, null);
         View map = (View) screen.mapController.getView();
         double[] bounds = screen.mapController.getViewBounds();
         float pixelsPerDegree = (float) (map.getWidth() / (bounds[3] - bounds[2]));
-        tap(map, map.getWidth() / 2f + 2 * pixelsPerDegree, map.getHeight() / 2f + 2 * pixelsPerDegree);
-        tap(map, map.getWidth() / 2f + 8 * pixelsPerDegree, map.getHeight() / 2f + 8 * pixelsPerDegree);
+        tap(map, map.getWidth() / 2f + from * pixelsPerDegree, map.getHeight() / 2f + from * pixelsPerDegree);
+        tap(map, map.getWidth() / 2f + to * pixelsPerDegree, map.getHeight() / 2f + to * pixelsPerDegree);
         screen.findViewById(R.id.Bt_add).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         ActivityMapDownloader activity = Robolectric.buildActivity(ActivityMapDownloader.class, form).setup().get();
         idle();
         choose("Local tiles");
-
-        // zoom 3 only
+        return activity;
+    }
+
+    /** Ticks zoom 3 only, names the map, stores it in the app's own format and waits until the download is over. */
+    private static void downloadZoom3(ActivityMapDownloader activity, String name) throws InterruptedException {
         LinearLayout rows = activity.findViewById(R.id.Rl_botones);
         CheckBox zoom3 = (CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
         assertEquals("03", zoom3.getText().toString());
         assertEquals(Aplicacion.instance.settings.primaryTextColor, zoom3.getCurrentTextColor()); // in the theme's text colour
         zoom3.setChecked(true);
-        ((EditText) activity.findViewById(R.id.Et_map_name)).setText("Area");
+        ((EditText) activity.findViewById(R.id.Et_map_name)).setText(name);
         ((CheckBox) activity.findViewById(R.id.cb_mbtiles)).setChecked(false);
         activity.findViewById(R.id.Bt_download).performClick();
 
         for (int i = 0; i < 200 && activity.okCount < activity.totalTiles; i++) idle();
+    }
+
+    @Test
+    public void theMapCreatorsRectangleIsDownloadedIntoAMapOfTheMapsFolder() throws Exception {
+        // the map creator's panel: two taps on the map, about 2 and 8 degrees south-east of its centre, are the
+        // corners of an area
+        ActivityMapDownloader activity = drawArea(2, 8);
+        downloadZoom3(activity, "Area");
+
         // the area, a few degrees south-east of 20N 20E, lies in the zoom 3 tile x 4, y 3
         assertEquals(1, activity.okCount);
         assertEquals(Arrays.asList("/3/4/3.png"), requests);
@@ -138,16 +153,74 @@
     }
 
     @Test
+    public void aRectangleDrawnFromItsSouthEastCornerIsTheSameArea() throws Exception {
+        // the same two corners as above, tapped the other way round: first the south-east one, then the north-west one
+        ActivityMapDownloader activity = drawArea(8, 2);
+        downloadZoom3(activity, "Reversed");
+
+        // still the one zoom 3 tile x 4, y 3, and not an empty or inverted area
+        assertEquals(1, activity.totalTiles);
+        assertEquals(1, activity.okCount);
+        assertEquals(Arrays.asList("/3/4/3.png"), requests);
+        File folder = new File(Aplicacion.instance.settings.mapsDir, "Reversed");
+        assertTrue(new File(folder, "Reversed.otrk2.xml").exists());
+        ImageDatabase images = new ImageDatabase(new File(folder, "OruxMapsImages.db").getPath());
+        assertTrue(images.hasImage(0, 0, 3));
+        images.close();
+    }
+
+    @Test
     public void aResumedMapOfTheAppsOwnFormatGetsItsMissingTiles() throws Exception {
         // a map of the app's own format in the maps folder: the zoom 2 tiles x 1..2, y 1..2, of which two are stored
+        ActivityMapDownloader activity = resumeWorld(new int[]{0, 0}, new int[]{1, 1});
+
+        for (int i = 0; i < 200 && activity.okCount < 4; i++) idle();
+        assertEquals(4, activity.okCount);
+        assertEquals(new HashSet<>(Arrays.asList("/2/2/1.png", "/2/1/2.png")), new HashSet<>(requests));
+        ImageDatabase images = worldImages();
+        assertTrue(images.hasImage(1, 0, 2) && images.hasImage(0, 1, 2));
+        images.close();
+    }
+
+    @Test
+    public void aResumedMapWithAllItsTilesFetchesNothing() throws Exception {
+        ActivityMapDownloader activity = resumeWorld(new int[]{0, 0}, new int[]{1, 0}, new int[]{0, 1}, new int[]{1, 1});
+
+        for (int i = 0; i < 200 && activity.okCount < 4; i++) idle();
+        // a little longer, so that a request the download might still make reaches the server
+        idle();
+        idle();
+        assertEquals(4, activity.okCount);
+        assertEquals(Collections.<String>emptyList(), requests);
+    }
+
+    @Test
+    public void aResumedMapWithNoTilesGetsEachOfThemOnce() throws Exception {
+        ActivityMapDownloader activity = resumeWorld();
+
+        for (int i = 0; i < 200 && activity.okCount < 4; i++) idle();
+        assertEquals(4, activity.okCount);
+        assertEquals(new HashSet<>(Arrays.asList("/2/1/1.png", "/2/2/1.png", "/2/1/2.png", "/2/2/2.png")),
+                new HashSet<>(requests));
+        assertEquals(4, requests.size());
+        ImageDatabase images = worldImages();
+        assertTrue(images.hasImage(0, 0, 2) && images.hasImage(1, 0, 2)
+                && images.hasImage(0, 1, 2) && images.hasImage(1, 1, 2));
+        images.close();
+    }
+
+    /**
+     * Puts the map "World" of the app's own format in the maps folder, the zoom 2 tiles x 1..2, y 1..2, with the tiles of
+     * the given pairs of column and row (counted from the map's corner) stored, resumes it and picks "Local tiles".
+     */
+    private ActivityMapDownloader resumeWorld(int[]... stored) throws Exception {
         File folder = new File(Aplicacion.instance.settings.mapsDir, "World");
         folder.mkdirs();
         try (FileWriter w = new FileWriter(new File(folder, "World.otrk2.xml"))) {
             w.write(OruxMapLoaderTest.XML);
         }
-        ImageDatabase images = new ImageDatabase(new File(folder, "OruxMapsImages.db").getPath());
-        images.putImage(0, 0, 2, MbtilesLoaderTest.png(Color.BLUE));
-        images.putImage(1, 1, 2, MbtilesLoaderTest.png(Color.BLUE));
+        ImageDatabase images = worldImages();
+        for (int[] tile : stored) images.putImage(tile[0], tile[1], 2, MbtilesLoaderTest.png(Color.BLUE));
         images.close();
         Aplicacion.instance.logger.getOfflineMaps().load(true, true, null);
         ActivityMap2 screen = ActivityMap2Test.open();
@@ -159,12 +232,13 @@
         idle();
         choose("Local tiles");
         choose("World");
-
-        for (int i = 0; i < 200 && activity.okCount < 4; i++) idle();
-        assertEquals(4, activity.okCount);
-        assertEquals(new HashSet<>(Arrays.asList("/2/2/1.png", "/2/1/2.png")), new HashSet<>(requests));
-        assertTrue(images.hasImage(1, 0, 2) && images.hasImage(0, 1, 2));
-        images.close();
+        return activity;
+    }
+
+    /** The tiles stored in the map "World". */
+    private static ImageDatabase worldImages() throws Exception {
+        File folder = new File(Aplicacion.instance.settings.mapsDir, "World");
+        return new ImageDatabase(new File(folder, "OruxMapsImages.db").getPath());
     }
 
     private static void idle() throws InterruptedException {
